When a NetBoot server form is refused, the server log gives no hint why, because the method that reads it just returns false. A config type the server does not recognise is quietly swapped for another, also unlogged. Have the log name the blank fields behind a refusal and show any swapped config type, so administrators can diagnose failed or surprising saves. What is accepted or refused must not change.

The method ends in a bare return of ok, so a refused form leaves nothing in the log at that point, neither that it was refused nor which field was at fault. The errors go to the request through addErrorToRequest, which probably serves only the page the user sees. The config type has a quieter gap. Only a null parameter counts as an error there; anything else goes to setConfigType, and the comment below speaks of the type as stored after a mapping. The submitted and stored values can therefore differ, and nobody is told, although the stored one decides which further fields are read.

For the config type I compare the submitted string with getConfigType right after the setter and warn when they differ. That needs no list of valid types here and stays correct if the setter's mapping changes. Making an unknown type an error would be a change of behaviour, which is not wanted. The submitted text is free input, so I collapse its whitespace and cut it to 40 characters, which keeps a line break or a very long value from spoiling the log. With configType sent as "foo", the present lines store whatever the setter maps it to and say nothing; the new lines store the same value and write a warning holding both 'foo' and the stored type.

For the refusal I prefer one summary just before the return to a log call beside every check, which would scatter near-identical lines through the method. The summary looks again at the required parameters for the type in effect: name and address always, then sharePoint, setName and imageName for IMAGE_SPECIFIC, or bootArgs, bootFile and bootDevice for IMAGE_MANUAL. It logs names only, never the submitted values. Take an IMAGE_MANUAL form with address and bootFile blank and the rest filled in: today the method returns false in silence, and with the summary it still returns false but first logs "blank fields: address bootFile". I use info because a mistyped form is ordinary user error, while a replaced type is unexpected enough for warn.

Two causes are not blank fields. A missing config type is marked with "(none submitted)", and the type printed is then the one the server object already holds, which is also the one the branches use. The other is a duplicate name. I do not repeat that lookup just for the log, so a refusal with a config type submitted and no blank fields listed points to the name, and a comment says so. If a duplicate coincides with a blank field, only the blank one is named, which I accept. An accepted form adds no summary line.

A test should pin down that the return value is the same as before for accepted and refused forms, that an unrecognised type yields one warning while a recognised one stored unchanged yields none, and that the refusal line lists only fields required by the type in effect. A blank bootArgs under IMAGE_SPECIFIC, for instance, must not appear. It is also worth submitting a type containing a line break and checking that the warning stays on one line.

@@ -132,6 +132,14 @@
         } else
         {
             netbootServer.setConfigType(configType);
+
+            // The replacement is not an error for the user, so the log is the only place it shows.
+            if (!configType.equals(netbootServer.getConfigType()))
+            {
+                jamfLog.warn("Netboot server config type '"
+                        + StringUtils.abbreviate(StringUtils.normalizeSpace(configType), 40)
+                        + "' was submitted, stored as '" + netbootServer.getConfigType() + "'");
+            }
         }
 
         // Branches on the type as stored after that mapping, so a default-type server reads none
@@ -222,6 +230,38 @@
             }
         }
 
+        if (!ok)
+        {
+            String blankFields = listBlankFields("name", "address");
+            if (NetbootServer.IMAGE_SPECIFIC.equals(netbootServer.getConfigType()))
+            {
+                blankFields += listBlankFields("sharePoint", "setName", "imageName");
+            } else if (NetbootServer.IMAGE_MANUAL.equals(netbootServer.getConfigType()))
+            {
+                blankFields += listBlankFields("bootArgs", "bootFile", "bootDevice");
+            }
+
+            // With a config type submitted and no blank fields, the cause is a duplicate name.
+            jamfLog.info("Netboot server changes rejected, config type " + netbootServer.getConfigType()
+                    + (configType == null ? " (none submitted)" : "") + ", blank fields:" + blankFields);
+        }
+
         return ok;
     }
+
+    /**
+     * Names those of the given request parameters that are blank, each preceded by a space.
+     */
+    private String listBlankFields(String... fields)
+    {
+        StringBuilder blankFields = new StringBuilder();
+        for (String field : fields)
+        {
+            if (StringUtils.isBlank(request.getParameter(field)))
+            {
+                blankFields.append(' ').append(field);
+            }
+        }
+        return blankFields.toString();
+    }
 }
